Code that works with smoothing masks has no direct way to ask whether a given flag is set, or to turn one flag on or off. Today it spells out masking by hand, such as comparing an AND against a new zero value, or building AND, NOT and OR just to clear Fill and Border. The only flag-aware route, splitting the mask into a set, drops composite flags like Default. The mask type should answer "is this flag, any of these, or all of these set" directly. It should also produce a copy with chosen flags set or cleared, without changing the shared constant values.

The enum pairs every constant with an int-backed Underlying. It offers four conversions: fromFlags hands out the constant's own Underlying, combine ORs an EnumSet into a new mask, toFlags finds the one constant whose value equals the mask exactly, and toFlagSet splits a mask back into constants. None of these answers the question drawing code asks most often, which is whether a single flag is on in a mask it was given.

From what I know of the program, the graphics wrapper tests Border and TextSystem by calling areNotEqual on an and() of the mask and the flag's Underlying, then comparing against a freshly built Underlying(0) and reading mValue off the result. The data grid clears Fill and Border by nesting and, not and or. Those static helpers are probably inherited from the framework's Enum base class. They work, but each use builds several throwaway objects and hides a one-bit question behind three calls.

toFlagSet is not a good substitute, and the reason is in its loop. It walks the constants in declaration order and subtracts each match from the running mask. For 11 it collects None, Fill, Border and TextSystem. By the time Default is reached, the mask is 0 and Default no longer matches. So calling toFlagSet(11) and checking contains(Default) gives false, even though the mask is exactly Default. toFlags is worse for testing, because any mask without its own constant throws, and 3 is one of them.

What I want are static helpers next to the existing ones that speak in SmoothFlags constants. hasFlag(value, flag) should be true when every bit of the flag is set. hasAnyFlag(value, set) should be true when at least one bit of the combined set is present. hasAllFlags(value, set) should be true when all of them are present. withFlag and withoutFlag should set or clear one flag's bits, and withFlags and withoutFlags should do the same for a set. Each of these takes the Underlying first and the flag second, in the same style as getValue(Underlying) and the static and/or the callers already use.

The most important design point is that the "with" helpers must return a new Underlying and never write their argument. fromFlags returns the constant's own instance, and its comment already warns that writing mValue changes the constant for everyone. The graphics code routinely passes SmoothFlags.None.mUnderlyingValue or a mask derived from a constant. If withoutFlag cleared bits in place, a call on Default.mUnderlyingValue would quietly turn every later Default into something else. So every mutator goes through Underlying.fromInt, which always allocates. I considered instance mutators that return this, like assign does, but they would invite exactly that corruption.

hasFlag uses the same rule toFlagSet already uses for membership, (value & bits) == bits, so the two never disagree about a plain flag. Two consequences follow and need to be written down where they apply. hasFlag(value, None) is always true, because None has no bits, which matches toFlagSet putting None into every result. hasFlag(value, Default) is true only when Fill, Border and TextSystem are all set, and unlike toFlagSet it does not depend on whether smaller constants were matched first.

hasAnyFlag is different on purpose. Its test is (value & mask) != 0, so an empty set, or a set holding only None, gives false: there is no bit that could be present. hasAllFlags with an empty set gives true, as the usual vacuous reading suggests, because mask & value equals a mask of 0. I will state both in comments so nobody mistakes the None behaviour for a bug.

combine already holds the loop that ORs a set into an int. The set-based helpers need the same int, not an Underlying, so I will move that loop into a private static maskOf next to the int constants and have combine return Underlying.fromInt(maskOf(set)). combine's result does not change, so its comment stays: an empty set gives 0 and {Fill, Text} gives 5. maskOf is private, so nothing outside depends on its name. A null set throws NullPointerException from the for-each exactly as combine does today, and I see no reason to treat it differently in the new helpers.

Some concrete values. For a mask of 11, hasFlag with Text computes 11 & 4 = 0, which is not 4, so it is false. hasFlag with Default computes 11 & 11 = 11, so it is true, where the toFlagSet route says false. withoutFlags(11, {Fill, Border}) gives 11 & ~3 = 8. That is the same value the data grid gets from and(value, not(or(Fill, Border))), in one call and without the intermediate objects. withFlag(Border) on 1 gives 3. Passing that 3 to toFlags still throws, as its comment says, but hasFlag answers questions about it without any trouble. withoutFlag(Default) on 15 gives 15 & ~11 = 4, leaving only Text.

hasAnyFlag with {Fill, Border} on 8 gives 8 & 3 = 0, so false. On 10 it gives 2, so true. This is the check a painter wants before deciding whether shape antialiasing is needed at all.

For convenience I will also give Underlying instance forms of hasFlag, withFlag and withoutFlag. They delegate to the statics with this as the value, so a caller holding a mask can write mask.hasFlag(SmoothFlags.Border). They differ from the statics in arity, so there is no overload clash. They also take a java enum constant rather than a framework Enum, so they cannot be confused with any flag test the base class may offer. The instance withFlag and withoutFlag still return new objects, for the same reason as before.

Nothing that exists changes behaviour. box, toInt, fromFlags, combine, toFlags and toFlagSet return what they return today, and the serializer call in the chart that boxes 11 is untouched. The and/or/not/areNotEqual calls elsewhere keep compiling, since I define none of those names. Moving them onto the new helpers is left for later and is not part of this work. The file's header comment lists what the class does, so I will extend it to name the new query and update helpers and to say that they never write their argument.

A test should check the following. hasFlag(None) is true on 0. hasFlag(Default) is true on 11 and 15 but false on 3. hasAnyFlag of an empty set is false, and hasAllFlags of an empty set is true. withFlag(Border) on 1 gives mValue 3. withoutFlags(11, {Fill, Border}) gives 8. Most importantly, after calling withoutFlag(Default.mUnderlyingValue, Fill) and withFlag(None.mUnderlyingValue, Text), Default.mUnderlyingValue.mValue is still 11 and None.mUnderlyingValue.mValue is still 0. The instance forms should give the same answers as the static ones for the same inputs.

@@ -3,7 +3,9 @@
  * base class can store, copy and compare, and converts between the two forms. Each constant builds
  * its Underlying once in its constructor. fromFlags returns that instance, and combine ORs a set
  * of constants into one mask. toFlags finds the single constant with exactly that value, and
- * toFlagSet splits a mask back into constants.
+ * toFlagSet splits a mask back into constants. hasFlag, hasAnyFlag and hasAllFlags test bits of a
+ * mask; withFlag, withoutFlag, withFlags and withoutFlags return a new Underlying with bits set or
+ * cleared and never write the Underlying they are given.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -83,6 +85,14 @@
     public static final int TextSystem = 8;
     public static final int Default = Fill | Border | TextSystem;
 
+    private static int maskOf(EnumSet<SmoothFlags> set)
+    {
+      int mask = 0;
+      for (SmoothFlags value : set)
+        mask |= value.mUnderlyingValue.mValue;
+      return mask;
+    }
+
     public static Underlying fromFlags(SmoothFlags value)
     {
       // Hands out the constant's own object, not a copy; writing its public mValue changes the
@@ -90,13 +100,32 @@
       return value.mUnderlyingValue;
     }
 
+    public static boolean hasFlag(Underlying value, SmoothFlags flag)
+    {
+      // Same rule as toFlagSet: every bit of the flag must be set. None is therefore always
+      // present, and Default only when Fill, Border and TextSystem are all set.
+      int bits = flag.mUnderlyingValue.mValue;
+      return (value.mValue & bits) == bits;
+    }
+
     public static Underlying combine(EnumSet<SmoothFlags> set)
     {
       // An empty set gives 0; {Fill, Text} gives 1 | 4 = 5.
-      int mask = 0;
-      for (SmoothFlags value : set)
-        mask |= value.mUnderlyingValue.mValue;
-      return Underlying.fromInt(mask);
+      return Underlying.fromInt(maskOf(set));
+    }
+
+    public static boolean hasAnyFlag(Underlying value, EnumSet<SmoothFlags> set)
+    {
+      // True when at least one bit of the combined set is present. An empty set, or one holding
+      // only None, has no bits and so gives false.
+      return (value.mValue & maskOf(set)) != 0;
+    }
+
+    public static boolean hasAllFlags(Underlying value, EnumSet<SmoothFlags> set)
+    {
+      // True when every bit of the combined set is present; an empty set gives true.
+      int mask = maskOf(set);
+      return (value.mValue & mask) == mask;
     }
 
     public static SmoothFlags toFlags(Underlying value)
@@ -106,6 +135,20 @@
         if (item.mUnderlyingValue.mValue == value.mValue)
           return item;
       throw new IllegalArgumentException();
+    }
+
+    public static Underlying withFlag(Underlying value, SmoothFlags flag)
+    {
+      // Always a new object: value may be a constant's shared instance from fromFlags, so it is
+      // never written. withFlag(Border) on 1 gives 3.
+      return Underlying.fromInt(value.mValue | flag.mUnderlyingValue.mValue);
+    }
+
+    public static Underlying withoutFlag(Underlying value, SmoothFlags flag)
+    {
+      // Clears every bit of the flag, so withoutFlag(Default) on 15 gives 4 and withoutFlag(None)
+      // gives an equal copy.
+      return Underlying.fromInt(value.mValue & ~flag.mUnderlyingValue.mValue);
     }
 
     public static EnumSet<SmoothFlags> toFlagSet(Underlying value)
@@ -126,6 +169,19 @@
       return set;
     }
 
+    public static Underlying withFlags(Underlying value, EnumSet<SmoothFlags> set)
+    {
+      // A new object with every bit of the set added; value itself is left alone.
+      return Underlying.fromInt(value.mValue | maskOf(set));
+    }
+
+    public static Underlying withoutFlags(Underlying value, EnumSet<SmoothFlags> set)
+    {
+      // withoutFlags(11, {Fill, Border}) gives 8, the same mask as
+      // and(value, not(or(Fill, Border))), without writing value.
+      return Underlying.fromInt(value.mValue & ~maskOf(set));
+    }
+
     public Enum<?> toEnum()
     {
       return toFlags(this);
@@ -134,6 +190,23 @@
     public EnumSet<?> toEnumSet()
     {
       return toFlagSet(this);
+    }
+
+    public boolean hasFlag(SmoothFlags flag)
+    {
+      return hasFlag(this, flag);
+    }
+
+    public Underlying withFlag(SmoothFlags flag)
+    {
+      // Returns a new object; this one keeps its value.
+      return withFlag(this, flag);
+    }
+
+    public Underlying withoutFlag(SmoothFlags flag)
+    {
+      // Returns a new object; this one keeps its value.
+      return withoutFlag(this, flag);
     }
 
    protected boolean isEqualTo(com.belnevo.sfxnet.System.Object object)
